WebView lock recovery only helps the main process. A child process gets its own data directory, but if it restarts while its previous instance still holds that directory's webview_data.lock, nothing checks the lock and WebView can crash. In the main process, a lock held for only a moment by an exiting instance is treated as stale at once and its file is replaced.

Every process should recover the lock files of its own WebView directories. A held lock should get a short, bounded wait before the file is replaced, even though startup may take slightly longer when a lock is held.

The platform refuses to let two processes share one WebView data directory, and it enforces that through a lock on webview_data.lock inside the directory. This class keeps processes apart and clears locks left behind. The header comment describes the split: the main process has its known lock files checked, and every other process gets a data directory suffix instead. That word "instead" is the gap. A suffix separates a child from its siblings, but not from an earlier instance of itself.

Process names are stable across restarts, so a child that dies and comes back calls WebView.setDataDirectorySuffix with the same name and lands in the same directory. If the old instance is still being torn down, it can still own the lock there. The child branch ends right after setting the suffix, so nothing looks at that lock before the first WebView is created. Only the fallback that uses the pid as the name normally avoids this, because a new process usually has a new pid.

The second weakness is in releaseStaleWebviewLocks itself. It calls tryLock once, and a null result leads straight to deleting the file. Null only means that somebody holds the lock at that instant. If the holder is on its way out, waiting a moment would leave the file alone. If the holder is alive, deleting the file lets two processes into the same directory, each with a lock on a different file. Deletion should be the last resort rather than the first response.

Both problems come from the same situation, a process restarted while its predecessor is still exiting, so I want one recovery routine that every process uses on its own directories. The lock paths already follow a simple pattern: a base directory name, an optional underscore and suffix, then the lock file name. releaseLocks can take the suffixes as arguments and build the paths in a loop. The main process passes the empty suffix and the package name with its underscore, which gives exactly the paths it checks today, including the app_hws_webview ones when needsExtraWebviewDirs says so.

A child passes only its own process name. It would be simpler to have each child run the existing main-process routine, but that would be wrong: the child would test, and possibly delete, the main process's lock while the main process is legitimately using it. Having the main process sweep all the children's directories fails for the same reason. Each process should touch only directories that it is about to use itself.

In the child, the order matters. I set the suffix first and check the locks afterwards. If setDataDirectorySuffix throws because a WebView already exists in the process, control never reaches the lock check and no lock file is touched. The call probably only records the suffix, with the lock itself taken when WebView starts up, so checking afterwards is still early enough.

For the wait I choose a fixed number of attempts with a fixed pause: four attempts, 50 milliseconds apart, and no pause after the last. That is at most 150 milliseconds of sleeping per lock file. Blocking on FileChannel.lock would be shorter to write, but it has no bound, and a holder that never exits would hang startup. SystemClock.sleep suits the pause because it does not throw InterruptedException, so waitForLock only has to declare IOException.

The cost is felt only when a lock is actually held. A free lock succeeds on the first tryLock with no sleep, and a missing file is skipped by the exists check as before. The main process has at most four paths, so if every one were held it would sleep for 600 milliseconds; a child has at most two, so 300. I expect one held file at most in practice, and a short delay is better than a crash or a shared directory.

Take package a.b with a child process named a.b:push whose old instance still holds its lock. Today the child sets the suffix a.b:push and stops, and the held lock is met only when WebView starts. With the new lines it also checks app_webview_a.b:push/webview_data.lock under the data directory, waits for it, and replaces the file if all four attempts come back null.

Now take the main process, with app_webview/webview_data.lock held by an exiting instance for another 80 milliseconds. Today the first tryLock returns null and the file is deleted immediately. With the new lines the attempts at roughly 0 and 50 milliseconds return null, the one at about 100 succeeds, the lock is closed, and the file stays in place. If the holder never lets go, the result is the same as now, about 150 milliseconds later: the file is deleted and createLockFile is called with the outcome of the delete.

The RandomAccessFile also needs attention, because the present code never closes it. On the platform, file locks are probably per process, so closing any descriptor of the file can drop a lock that the process holds on it. A descriptor left for the garbage collector could then release WebView's own lock at an arbitrary later time. With more processes going through this path, I want it closed before WebView starts, and try-with-resources does that on every exit. The lock file is then deleted only after the descriptor is closed.

Failures keep their present meaning. If opening the file or trying the lock throws, the file is deleted if it exists and recreated if the delete worked, which matches the current catch block. The null case and the exception case end in the same two steps, so releaseLockFile can share them. The signature of releaseStaleWebviewLocks stays, and KlCrashProtectManager, which calls fixCrash with the context and app type, needs no change. The comments that describe the split between main and child processes do need updating.

Tests should pin the paths first: with package a.b the main process checks the default and the _a.b directories, and the child a.b:push checks only its own. A second process holding the lock is needed for the timing cases, since a second lock attempt within one process throws rather than returning null. A lock released during the wait must leave the same file in place, and a lock held throughout must lead to a replaced, empty file. A child whose suffix call throws must leave every lock file untouched.

@@ -1,15 +1,16 @@
 /*
  * Works around WebView data directory conflicts between processes on Android 9 and later. fixCrash
  * calls initWebviewDirectory and logs any Throwable it raises. In the main process, each known
- * webview_data.lock file is checked; every other process gets its own data directory suffix
- * instead. releaseStaleWebviewLocks builds the lock paths, tries to lock each existing file, and
- * replaces the file when the lock cannot be taken.
+ * webview_data.lock file is checked; every other process gets its own data directory suffix and
+ * has the lock files of that directory checked. releaseLocks builds the lock paths, and
+ * releaseLockFile waits briefly for each lock and replaces a file that still cannot be locked.
  */
 package com.rentenia.android.crashprotect;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,9 +30,14 @@
 /**
  * 多进程共用 WebView 数据目录时的处理：
  * 子进程通过 WebView.setDataDirectorySuffix 使用独立目录，
- * 主进程释放残留的 webview_data.lock 文件。
+ * 每个进程只释放自己目录下残留的 webview_data.lock 文件。
  */
 public class WebViewCrashFix {
+
+    // A held lock is tried this many times, with a pause between tries, so that an earlier
+    // instance of the process that is still exiting can let go of it.
+    private static final int LOCK_ATTEMPTS = 4;
+    private static final long LOCK_RETRY_DELAY_MS = 50;
 
     public static void fixCrash(@NonNull final Context context, @NonNull final AppType appType) {
         try {
@@ -60,6 +68,8 @@
             }
             System.out.println("initWebviewDirectory processName:" + processName);
             WebView.setDataDirectorySuffix(processName);
+            // 子进程重启时，上一个实例可能仍持有该目录的锁
+            releaseLocks(context, "_" + processName);
         }
     }
 
@@ -92,47 +102,67 @@
     }
 
     /**
-     * 每次启动都检查 WebView data lock 文件，被占用或无法加锁时删除后重新创建。
+     * 每次启动都检查 WebView data lock 文件，短暂等待后仍被占用或无法加锁时删除后重新创建。
      * 锁文件路径依赖框架内部私有实现细节。
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void releaseStaleWebviewLocks(final Context context) {
+        // For package a.b, the second suffix gives dataDir/app_webview_a.b/webview_data.lock.
+        releaseLocks(context, "", "_" + context.getPackageName());
+    }
+
+    /**
+     * 检查指定后缀对应的 WebView 目录，空后缀表示默认目录。
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void releaseLocks(final Context context, final String... dirSuffixes) {
         final String dataDir = context.getDataDir().getAbsolutePath();
-        final String packageName = context.getPackageName();
-        final String dataPathSuffix = "_" + packageName;
+        final boolean extraDirs = needsExtraWebviewDirs();
 
         // A set keeps the paths unique, so each lock file is tried once.
         final Set<String> lockFiles = new HashSet<>();
-        lockFiles.add(dataDir + "/app_webview/webview_data.lock");
-        // For package a.b, this entry is dataDir/app_webview_a.b/webview_data.lock.
-        lockFiles.add(dataDir + "/app_webview" + dataPathSuffix + "/webview_data.lock");
-        if (needsExtraWebviewDirs()) {
-            lockFiles.add(dataDir + "/app_hws_webview/webview_data.lock");
-            lockFiles.add(dataDir + "/app_hws_webview" + dataPathSuffix + "/webview_data.lock");
+        for (String dirSuffix : dirSuffixes) {
+            lockFiles.add(dataDir + "/app_webview" + dirSuffix + "/webview_data.lock");
+            if (extraDirs) {
+                lockFiles.add(dataDir + "/app_hws_webview" + dirSuffix + "/webview_data.lock");
+            }
         }
         for (String lockFilePath : lockFiles) {
             final File lockFile = new File(lockFilePath);
             if (lockFile.exists()) {
-                try {
-                    final RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                    // tryLock returns null when another program holds the lock. A lock taken here
-                    // is released at once, leaving the file in place.
-                    final FileLock fileLock = randomAccessFile.getChannel().tryLock();
-                    if (fileLock != null) {
-                        fileLock.close();
-                    } else {
-                        // A held lock is treated as stale: the file is deleted, and recreated
-                        // empty only if the delete worked.
-                        boolean isDeleteSuccess = lockFile.delete();
-                        createLockFile(lockFile, isDeleteSuccess);
-                    }
-                } catch (Exception e) {
-                    // 无法获取锁时，直接删除锁文件后重新创建
-                    boolean isDeleteSuccess = lockFile.exists() == true ? lockFile.delete() : false;
-                    createLockFile(lockFile, isDeleteSuccess);
-                }
+                releaseLockFile(lockFile);
             }
         }
     }
 
+    private static void releaseLockFile(final File lockFile) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
+            if (waitForLock(randomAccessFile.getChannel())) {
+                return;
+            }
+        } catch (Exception e) {
+            // 无法获取锁时，与锁一直被占用的情况同样处理
+        }
+        // A lock still held after the wait is treated as stale: the file is deleted, and
+        // recreated empty only if the delete worked.
+        boolean isDeleteSuccess = lockFile.exists() && lockFile.delete();
+        createLockFile(lockFile, isDeleteSuccess);
+    }
+
+    private static boolean waitForLock(final FileChannel channel) throws IOException {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            // tryLock returns null when another program holds the lock. A lock taken here
+            // is released at once, leaving the file in place.
+            final FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                fileLock.close();
+                return true;
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
+
 }
